Publishers can pass maps, lists, primitive arrays and, for `minFloors`, JSON text as extra parameters. However, a `JSONObject` or `JSONArray` is treated as an unsupported type on Android and dropped with a warning, at the top level and when nested. A `JSONArray` given for `minFloors` is rejected too.

Accept these org.json values and apply the same rules as for maps and lists, including the strict checks on floors. The result should not share state with the publisher's object. An explicit JSON null should count as an ordinary null, without an unsupported-type warning. Everything accepted today should keep its result.

The converter behind the extras decides by runtime type. `coerceJsonValue` knows iterables, object arrays and four primitive array types, and anything that reaches its `else` branch is logged as an unsupported type and becomes null. On Android, `JSONObject` is not a `Map` and `JSONArray` is not an `Iterable`, so both fall into that branch. These are the two types that already represent JSON exactly, and they are what a publisher is likely to hold after parsing a server response or a config blob.

`coerceFloors` has the same gap, and there it looks odder. Its `String` branch parses text into a `JSONArray` and reads the elements from it, but a caller who passes an already parsed `JSONArray` reaches `else -> return null`. Today the text `[1, "2.5"]` is accepted for `minFloors` and gives 1.0 and 2.5, while a `JSONArray` with the same two elements gives null. Once the function takes the elements from that `JSONArray` directly, both inputs produce the same list.

The other example is an ordinary key, say `user`, with a `JSONObject` holding `age` = 30 and `tag` = `JSONObject.NULL`. At present the whole value is lost, with the warning that `local_extra_parameters.user` is of unsupported type `JSONObject`. With the new branch the object is read as a map and sent through `coerceJsonObject`, so `age` survives as 30. The `tag` entry coerces to null and is skipped, as a Kotlin null in a map should be.

The shortest solution would be to return a `JSONObject` or `JSONArray` unchanged, since it is already in the target form. I reject that for two reasons. A `JSONArray` can hold arbitrary objects put there by the caller, so an unsupported type could pass through unchecked. The result would also be the publisher's own mutable instance, so a later `put` on it would change the collected extras. Walking the value and rebuilding it avoids both problems and keeps the dotted paths in the warnings meaningful.

The two `when` blocks list the same array types, one to get a list for floors and one to call `coerceJsonArray`. Adding a `JSONArray` branch to each would work, but it would extend a duplication that makes it easy for the two to drift apart. I prefer one private function that returns the elements of any array-like value, or null for other types. `coerceFloors` keeps only its `String` branch and otherwise asks that function, and `coerceJsonValue` asks it in the `else` branch before deciding that a type is unsupported.

That function should return an `Iterable`, not a `List`. `coerceJsonValue` currently hands an `Iterable` straight to `coerceJsonArray` without copying it first, and I want to keep that, because a forced `toList()` would consume the entire source before the first element is checked. `coerceFloors` already calls `toList()` on an `Iterable`, so it can do the same with the returned value. `Map` is still matched before the shared lookup, so maps keep going to `coerceJsonObject`.

`JSONObject.NULL` needs its own branch. It is a plain marker object, so without that branch it would reach `else` and be reported as an unsupported type, although it only says that the value is null. Parsed JSON contains it often enough that the warning would be noise. This is the one difference for inputs that do not involve a `JSONObject` or `JSONArray`: a marker placed directly in a map or a list still coerces to null, but it no longer triggers the unsupported-type message. For floors nothing special is needed, because the marker is neither a number nor a string and so should be rejected as an invalid element.

Reading elements also deserves care. The `String` branch uses `array.get(i)`, which throws on Android when a slot holds a real null, and there `runCatching` absorbs the exception. A `JSONArray` supplied by the caller has no such guard around it, so I read it with `opt`, which returns null instead. The `String` branch can use the same reader. A null slot then reaches the element check as null, and the floor list is still rejected.

Tests should pin down a `JSONArray` and its text form giving equal results for `minFloors`, and an empty `JSONArray` or one with a negative element giving null. For ordinary keys they should cover a `JSONObject` nested in a map, a `JSONArray` nested in a `JSONObject`, the null marker in an object, and a mutation of the source after coercion that leaves the result untouched. One trap is the standalone org.json artifact for the JVM, where `JSONArray` does implement `Iterable`. Plain unit tests against it may accept a `JSONArray` even today, so it is worth checking which implementation the test setup probably uses.

The comments need to follow. The file header lists what the recursive converter walks, and it should include the two org.json types. The documentation of `coercePubBidRequestExtra` is the place to tell callers that such values are accepted and rebuilt as a copy. No signature changes, and the texts of the warnings stay as they are.

@@ -2,9 +2,9 @@
  * Checks publisher-supplied extra values for a bid request and converts them into JSON-ready
  * forms, then packs the collected map into a JSONObject. coercePubBidRequestExtra sends the two
  * reserved floor keys to strict numeric parsers. Every other key goes to a recursive converter
- * that walks maps, iterables and primitive arrays, dropping unsupported pieces with a warning that
- * names their dotted path. toPubBidRequestExtrasJson puts values as given, so each value must be
- * coerced before it is called.
+ * that walks maps, iterables, arrays, JSONObject and JSONArray, dropping unsupported pieces with a
+ * warning that names their dotted path. toPubBidRequestExtrasJson puts values as given, so each
+ * value must be coerced before it is called.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -35,22 +35,14 @@
  */
 private fun coerceFloors(value: Any): List<Double>? {
     val items = when (value) {
-        is Array<*> -> value.asList()
-        is IntArray -> value.asList()
-        is LongArray -> value.asList()
-        is FloatArray -> value.asList()
-        is DoubleArray -> value.asList()
-        is Iterable<*> -> value.toList()
         is String -> {
             val trimmed = value.trim()
             if (trimmed.isEmpty()) return null
             // Malformed JSON makes the JSONArray constructor throw, and runCatching turns that
             // into a null result instead of a crash.
-            runCatching {
-                JSONArray(trimmed).let { array -> (0 until array.length()).map { i -> array.get(i) } }
-            }.getOrNull() ?: return null
-        }
-        else -> return null
+            runCatching { JSONArray(trimmed).toItemList() }.getOrNull() ?: return null
+        }
+        else -> jsonArrayItems(value)?.toList() ?: return null
     }
     if (items.isEmpty()) {
         return null
@@ -91,15 +83,17 @@
     }
     is String, is Number, is Boolean -> value
     is Map<*, *> -> coerceJsonObject(value, path, logger)
-    is Iterable<*> -> coerceJsonArray(value, path, logger)
-    is Array<*> -> coerceJsonArray(value.asList(), path, logger)
-    is IntArray -> coerceJsonArray(value.asList(), path, logger)
-    is LongArray -> coerceJsonArray(value.asList(), path, logger)
-    is FloatArray -> coerceJsonArray(value.asList(), path, logger)
-    is DoubleArray -> coerceJsonArray(value.asList(), path, logger)
+    is JSONObject -> coerceJsonObject(value.toEntryMap(), path, logger)
+    // The org.json null marker means the same as a Kotlin null.
+    JSONObject.NULL -> null
     else -> {
-        logger.w("Dropped $path of unsupported type ${value::class.java.simpleName}")
-        null
+        val items = jsonArrayItems(value)
+        if (items == null) {
+            logger.w("Dropped $path of unsupported type ${value::class.java.simpleName}")
+            null
+        } else {
+            coerceJsonArray(items, path, logger)
+        }
     }
 }
 
@@ -149,12 +143,36 @@
 }
 
 /**
+ * Gives the elements of any value that stands for a JSON array, or null for every other type.
+ * Floor lists and general values both use it, so they accept the same array types.
+ */
+private fun jsonArrayItems(value: Any): Iterable<*>? = when (value) {
+    is JSONArray -> value.toItemList()
+    is Iterable<*> -> value
+    is Array<*> -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
+}
+
+/** Uses opt because get throws on Android when a slot holds null. */
+private fun JSONArray.toItemList(): List<Any?> = (0 until length()).map { i -> opt(i) }
+
+/** Values may be JSONObject.NULL, which [coerceJsonValue] turns into null so the entry is skipped. */
+private fun JSONObject.toEntryMap(): Map<String, Any?> =
+    keys().asSequence().associateWith { key -> opt(key) }
+
+/**
  * Coerces a single caller-provided value into its extras representation. The two
  * reserved `local_extra_parameters` fields drop the whole entry if invalid:
  * - `minFloor` → finite, non-negative `Double` (`null` if invalid).
  * - `minFloors` → `List<Double>` serialized via `JSONArray(List)` (`null` if malformed).
  *
  * All other keys are coerced leniently into JSON-compatible values by [coerceJsonValue].
+ * A [JSONObject] or [JSONArray] is accepted like a map or list and rebuilt, so the result is a
+ * copy that later changes to the caller's instance do not affect.
  */
 fun coercePubBidRequestExtra(
     key: String,
